Once the brightness slider has been moved, the player window stays pinned to that fixed level for as long as it is shown. There is no way to hand brightness back to the system: dragging the slider back to where it started still sets a fixed override, so auto-brightness and later changes to the system setting are ignored. Users need a quick way to return to the system brightness, and tapping the light icon next to the slider is the natural place for it. Hosts should be able to trigger the same reset from code and ask whether the window currently follows the system setting.

Right now the component sets the slider's starting position from `Utils.getSystemBrightness(context)` and only then attaches the change listener. Every later change writes `progress / 255f` into the window's `screenBrightness`, provided a window has been supplied. Nothing ever writes anything other than a value between 0 and 1. Once the user touches the slider, the window has a hard override and keeps it.

That is the gap. Android treats a negative `screenBrightness`, exposed as `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, as "use the system preference". This class never writes that value, so there is no path back. Take a system brightness of 100. The user drags to 200, and the window gets 200/255 ≈ 0.784. Dragging back to 100 gives 100/255 ≈ 0.392, which looks the same but is still a fixed override. If auto-brightness is on, or the user changes the system level from the quick settings, the player ignores it. With the change, a reset writes `BRIGHTNESS_OVERRIDE_NONE` into the window and moves the slider back to 100. The window then follows the system again.

The icon is already there. It is set to `ic_light` in `init`, and nothing else uses it, so a tap on it is the obvious trigger and needs no layout change. I also want the reset reachable from code as a public method. Both dialog fragments that host this bar already call `setWindow(getActivity().getWindow())`, and a host may want to reset when the controls open. A small query tells whether the window is currently free of an override set by this slider. I keep the empty `updateIcon` untouched; it is not part of this purpose.

The subtle part is that moving the slider back calls `seekBar.setProgress`, and that fires the same listener. The listener would then immediately write 100/255 as a new override and undo the reset. I could check `fromUser == false` in the listener. But `VerticalSeekBar` is a custom view, and such views commonly drive their progress through `setProgress` from their own touch handling. Real drags could then arrive with `fromUser` false and be swallowed. A private flag is safer. It is set only around the programmatic `setProgress` in the reset, wrapped in try/finally so an exception cannot leave it stuck, and the listener returns early while it is set. This leaves the existing behaviour for every other call path exactly as it is.

If the system value equals the current progress, `setProgress` does not fire the listener at all. That case is harmless, because the override was already cleared directly on the window. If no window has been supplied yet, the reset still moves the slider back and marks the state as following the system. There is nothing to clear on a window that was never touched. For the same reason, the listener now marks "not following" only inside the `window != null` branch, where an override is actually written. A move without a window stays a silent no-op, as the existing comment says.

While I am in the listener, I replace the literal divisor with `maxValue`. The field's comment admits the two are meant to be the same number but are kept in sync by hand, and the reset path depends on the slider range matching the system range. I switch the divisor to `progress / (float) maxValue` so the float division the comment insists on is preserved. With the default of 255 the result is identical: 128 still gives about 0.502. I reword that comment and the field's javadoc so they no longer speak of a literal 255.

The click listener needs `android.view.View`. I write it as an anonymous class, matching how the seek bar listener is written, instead of a lambda. The file's header comment describes the component's behaviour, so it gains a sentence about the tap reset. Its other statements stay true: the range is still 0 to 255, each move still divides by the maximum, and nothing happens without a window.

The reset reads the system level through `Utils.getSystemBrightness(getContext())`, the same helper `init` already uses. It is called with the view's own context, which is the same context `init` received. The value is therefore fresh at the moment of the tap, which matters if the system level changed while the dialog was open.

Callers are unaffected. Construction, `setWindow` and dragging behave as before. The initial `setProgress` still happens before the listener is attached. Existing bindings that look the bar up by id keep working. A test should pin down four things. After a drag with a window set, the window's `screenBrightness` is progress divided by 255 and the query reports not following. After a reset, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, the slider sits at the system value, and the query reports following. The listener must not overwrite the cleared value during the reset. A reset without a window must not throw.

@@ -3,13 +3,16 @@
  * the system setting. It reuses the `volume_seek_bar` layout. The slider starts at the value from
  * `Utils.getSystemBrightness` and runs from 0 to 255. Each move sets the window's
  * `screenBrightness` to progress divided by 255. A window must be supplied through `setWindow`;
- * until then, moving the slider has no effect.
+ * until then, moving the slider has no effect. Tapping the light icon, or calling
+ * `resetToSystemBrightness`, drops the window's override so it follows the system setting again
+ * and moves the slider back to the current system value.
  */
 package com.jalronor.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,10 +28,18 @@
     private VerticalSeekBar seekBar;
     private ImageView brightnessIcon;
     /**
-     * Used both as the slider maximum and, as the literal 255, as the divisor in the listener.
+     * Used both as the slider maximum and as the divisor in the listener.
      */
     private int maxValue = 255; // Maximum brightness value
     private Window window;
+    /**
+     * True while no override from this slider is in effect on the window.
+     */
+    private boolean followingSystem = true;
+    /**
+     * Set while a reset moves the slider, so the listener does not write a new override.
+     */
+    private boolean resettingToSystem = false;
     public BrightnessSeekBar(Context context) {
         super(context);
         init(context, null);
@@ -50,6 +61,13 @@
         seekBar = findViewById(R.id.seekBar);
         brightnessIcon = findViewById(R.id.icon);
         brightnessIcon.setImageResource(R.drawable.ic_light);
+        // Tapping the icon hands brightness back to the system setting
+        brightnessIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToSystemBrightness();
+            }
+        });
         seekBar.setMax(maxValue);
         // The initial position is set before the listener is attached, so it never writes a
         // brightness to the window.
@@ -58,14 +76,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Float division maps the slider to 0..1; for example, progress 128 gives 128/255f
-                // ≈ 0.502. Integer division would give 0 for every value except 255.
-                float brightness = progress / 255f;
+                // A reset moves the slider back itself; that move must not set a new override.
+                if (resettingToSystem) {
+                    return;
+                }
+                // Float division maps the slider to 0..1; for example, progress 128 gives
+                // 128/255f ≈ 0.502 with the default maxValue. Integer division would give 0 for
+                // every value except the maximum.
+                float brightness = progress / (float) maxValue;
                 // When no window has been set yet, the change is dropped silently.
                 if (window != null) {
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.screenBrightness = brightness;
                     window.setAttributes(lp);
+                    followingSystem = false;
                 }
             }
         });
@@ -78,4 +102,28 @@
     public void setWindow(Window window){
         this.window = window;
     }
+    /**
+     * Clears the window's brightness override so it follows the system setting again, and moves
+     * the slider back to the current system brightness without writing a new override.
+     */
+    public void resetToSystemBrightness() {
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        }
+        resettingToSystem = true;
+        try {
+            seekBar.setProgress(Utils.getSystemBrightness(getContext()));
+        } finally {
+            resettingToSystem = false;
+        }
+        followingSystem = true;
+    }
+    /**
+     * Returns true while the window has no brightness override from this slider.
+     */
+    public boolean isFollowingSystem() {
+        return followingSystem;
+    }
 }
